A song information page is fixed to the mode it is created with. When playback moves between text-to-speech and ordinary music, the host has to throw the page away and build another. Let a caller switch an existing page to the other mode at any time, including before its view exists. After a switch, nothing of the previous song may remain, the artist line must be as the layout defines it when music is shown, and the new player must supply the content. A recreated page must keep the new mode. Unknown modes, or the current one, change nothing.

The page learns its mode exactly once per view. newInstance puts the number into the fragment arguments, onViewCreated reads it into the mode field, and updateMode shapes the views from it. The field is private and nothing here offers to change it, so a host whose playback changes kind can only replace the whole fragment. MusicActivity holds such a page in a field and writes to its public views, so every replacement also means it has to start talking to a new object.

Simply exposing the field and calling updateMode again would not be enough, because updateMode is written for freshly inflated views. Its branch for mode 1 sets the artist line to visibility 8, which is View.GONE, and the comment above it says that mode 2 leaves that visibility alone. On a new view that is harmless. On a view that has already been through mode 1, the artist would stay hidden for every music track that follows.

Take a page created with 1 whose artist line is visible in the layout. Today the title gets two lines and the artist is gone. If the field became 2 and updateMode ran again, the title would drop to one line while the artist remained gone. With the switch I have in mind, the same page goes from 1 to 2, the artist line returns to the visibility it was inflated with, and only then does the mode 2 branch run, so the page ends up shaped like one created with 2.

I want to restore the inflated visibility rather than force the line to be visible. The layout owns that decision, and hard-coding VISIBLE would quietly override it. onCreateView is the right moment to record the value, immediately after the view is found and before any mode has touched it. Because it is recorded for each inflation, a page whose view is rebuilt never relies on a value taken from an older view.

The second leftover is content. According to the class comment, refresh makes the matching player resend the current song's data. If that player has no song, it probably sends nothing, and the page would go on showing the previous player's title, album and cover under the new mode. So the switch clears the title, artist, album and text-to-speech label first. The order matters: refresh may deliver its data synchronously, and clearing afterwards would wipe the new song.

The cover needs its own treatment. Setting a new hierarchy on a drawee view does not detach the controller that loaded the previous image; the controller is attached to the new hierarchy and can load the same picture again. Setting the controller to null drops that tie, so the placeholder chosen for the new mode is what shows until a new image address arrives. MusicActivity loads covers with setImageURI, which builds a fresh controller, so that path keeps working after the reset.

For storage I stay with the arguments bundle. The mode already travels there and onViewCreated already reads it from there, so writing the new number under the same key covers two cases at once: a switch requested before the view exists, and a page whose view or instance is created again later. A separate saved-state entry would give the mode two sources that could disagree. Calling setArguments again is not an option either, since the platform refuses it once a fragment is active, whereas changing the existing bundle is allowed.

When getView returns null, the switch only records the mode and stops. Touching the view fields there would fail before the first onCreateView, and after a view has been destroyed it would act on stale objects. For instance, a page built with newInstance(1) and switched to 2 before being attached has 2 in its arguments, leaves the field at -1, and comes up directly in music mode when onViewCreated runs. No player is asked to refresh early.

Values other than 1 and 2 are ignored, in keeping with updateMode, whose default branch does nothing. Storing a 7 would be worse than useless, because the page would look right until its next recreation and then stay unconfigured. Asking for the mode the page already has also returns early; otherwise a harmless repeat would blank a correct page and reload its cover. That comparison uses the arguments rather than the field, because the field lags behind while there is no view.

Callers now have a reason to pass modes by hand in more than one place, so I give 1 and 2 public names and the argument key a private one. The numbers and the key string stay exactly the same, so existing calls to newInstance and already saved arguments mean what they meant before. The switch labels in updateMode take the names too, while the statements under them remain as they are. The class comment says the mode is chosen at creation, which stops being the whole truth, so it has to change as well.

The host side still has to be checked before it adopts this. MusicActivity probably registers with one player according to its own idea of the mode, and it would have to move that registration over before asking the page to switch, or the refreshed data would reach nobody. This class cannot settle that, and until a host asks for a switch, pages are created and configured as they are now.

Tests should pin down both directions on a live view: from 1 to 2 the artist visibility matches the inflated one, and from 2 to 1 it is gone, with all four texts empty and the controller null when the player sends nothing. They should also cover a switch before the view exists, a switch followed by recreation, and the two calls that do nothing: a repeat of the current mode and an unknown number such as 7, each leaving texts and arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Song information page shown in one of two modes chosen at creation. The mode travels in the
- * fragment arguments under mode_key and is read back once the view exists. updateMode then shapes
+ * Song information page shown in one of two modes, chosen at creation and changeable later through
+ * setMode. The mode travels in the fragment arguments under mode_key and is read back once the
+ * view exists. updateMode then shapes
  * the title and artist views, sets a placeholder image, and asks the matching player to refresh,
  * which makes that player resend the current song's data to its views. Mode 1 uses the TTS
  * controller and mode 2 uses MusicPlayer. A downward swipe on the page is handled by
@@ -24,6 +25,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MusicInfoFragment extends BaseFragment {
+    /** Page fed by TtsPlayerController. */
+    public static final int MODE_TTS = 1;
+    /** Page fed by MusicPlayer. */
+    public static final int MODE_MUSIC = 2;
+
+    private static final String KEY_MODE = "mode_key";
+
+    /**
+     * Visibility the layout gives the artist line. Mode 1 hides the line, setMode puts this value
+     * back.
+     */
+    private int artistVisibility;
     /**
      * Holds -1 until onViewCreated reads the argument; updateMode ignores every value other than 1
      * and 2.
@@ -42,7 +55,7 @@
     public static MusicInfoFragment newInstance(int mode) {
         MusicInfoFragment fragment = new MusicInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("mode_key", mode);
+        args.putInt(KEY_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,7 @@
         View v = inflater.inflate(R.layout.fragment_music_info, null);
         this.titleView = (TextView) v.findViewById(R.id.music_title);
         this.artistView = (TextView) v.findViewById(R.id.music_artist);
+        this.artistVisibility = this.artistView.getVisibility();
         this.albumView = (TextView) v.findViewById(R.id.music_album);
         this.imageView = (SimpleDraweeView) v.findViewById(R.id.music_image);
         this.ttsDefaultView = (TextView) v.findViewById(R.id.music_tts_default);
@@ -63,8 +77,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing mode_key falls back to -1, so the views stay as inflated.
-        this.mode = getArguments().getInt("mode_key", -1);
+        this.mode = getArguments().getInt(KEY_MODE, -1);
         updateMode();
+    }
+
+    /**
+     * Switches the page to MODE_TTS or MODE_MUSIC. Any other value, or the mode the page already
+     * has, changes nothing. The choice is kept in the arguments, so a page whose view does not
+     * exist yet, or is created again later, comes up in the new mode.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_TTS && newMode != MODE_MUSIC) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args.getInt(KEY_MODE, -1) == newMode) {
+            return;
+        }
+        args.putInt(KEY_MODE, newMode);
+        if (getView() == null) {
+            // onViewCreated will read the new mode.
+            return;
+        }
+        this.mode = newMode;
+        // Must come first: updateMode asks the new player to send its song.
+        resetViews();
+        updateMode();
+    }
+
+    /**
+     * Clears what the previous mode's player put on the page and gives the artist line back its
+     * inflated visibility, so nothing of the old song remains if the new player has none.
+     */
+    private void resetViews() {
+        this.titleView.setText(null);
+        this.artistView.setText(null);
+        this.artistView.setVisibility(this.artistVisibility);
+        this.albumView.setText(null);
+        this.ttsDefaultView.setText(null);
+        // A controller left in place would load the old cover into the next hierarchy.
+        this.imageView.setController(null);
     }
 
     /**
@@ -75,14 +127,14 @@
     public void updateMode() {
         Drawable drawable;
         switch (this.mode) {
-            case 1:
+            case MODE_TTS:
                 this.titleView.setMaxLines(2);
                 this.artistView.setVisibility(8);
                 drawable = getResources().getDrawable(R.drawable.music_tts_default);
                 setPlaceholder(drawable);
                 TtsPlayerController.getInstance().refresh();
                 return;
-            case 2:
+            case MODE_MUSIC:
                 this.titleView.setMaxLines(1);
                 drawable = getResources().getDrawable(R.drawable.music_audio_default);
                 setPlaceholder(drawable);
